The payment detail response keeps the account balance, the paid amount and the amount still to be recharged only as raw text. Any screen that wants to compare or add these values must parse them itself, and must cope on its own with a missing, blank, padded or malformed value. Done ad hoc, a bad server value can crash the screen, or an absent amount can be mistaken for zero. The response should offer these three amounts as exact decimal numbers. An unusable value should come back as "no value" rather than throwing. The raw text and the parceled form stay as they are.

Today the class stores every field of the payment detail as a String and hands it back unchanged. The one exception is `isShowPaidAmount`, which turns the raw flag into a boolean. The activity showing the detail reads `getAccountBalance`, `getPaidAmount` and `getToBeRecharge` as strings, next to `isShowPaidAmount`. It probably needs to compare or format these money values to decide what to display. So the knowledge of how an amount is encoded leaks into every caller, while the one flag that needs interpreting already has its rule in the response class. The gap is that amounts get no such treatment.

I want three accessors beside the existing getters: `getAccountBalanceValue`, `getToBeRechargeValue` and `getPaidAmountValue`. Each returns a `BigDecimal`. All three delegate to one private static helper, `parseAmount`. The helper returns null for a null field. It trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal`. A `NumberFormatException` from that construction is caught and turned into null. The raw getters stay exactly as they are, so the activity keeps compiling and keeps receiving the same strings.

Why `BigDecimal` and not a double: these are money values. A binary floating-point number cannot hold "0.10" exactly, and subtracting a paid amount from a price would pick up rounding noise. `BigDecimal` built from the string keeps the exact digits and the scale the server sent.

Why null and not zero for unusable input: a missing balance and a zero balance mean different things on a payment screen. Collapsing them would hide a server problem behind a plausible-looking figure. Null forces the caller to decide.

I also considered changing the fields themselves to numeric types. That would alter what the existing getters return and what the setters accept. It would also change the Bundle that `writeToParcel` writes and `createFromParcel` reads, where the key strings and value types must match on both sides. Keeping the stored value a String and interpreting it only on read mirrors how `showPaidAmount` is kept raw and read through `isShowPaidAmount`. The parceled form is untouched, and a round trip gives the same numeric answers because the same strings come back.

Some examples. With `accountBalance` set to "100.00", `getAccountBalance` returns "100.00" now and still will. `getAccountBalanceValue` will return a `BigDecimal` with value 100.00 and scale 2. With `toBeRecharge` set to " 20.5 ", a caller today that passes the string straight to `new BigDecimal` gets a `NumberFormatException`, because `BigDecimal` does not trim. The new accessor trims first and returns 20.5. With `paidAmount` set to the empty string, null, or something like "abc", `getPaidAmountValue` returns null. A grouped value such as "1,000.00" also gives null, since `BigDecimal` rejects the comma. I accept that rather than guessing at locale rules.

The file header comment now says `isShowPaidAmount` is the only accessor that interprets its field and that every other getter returns the stored value unchanged. That becomes false, so I reword it to name the three numeric accessors. It should also say that they never throw and that the plain getters still return raw text. The amounts need `java.math.BigDecimal`, which is in the standard library; I add it as its own import after the android ones. The price field could get the same treatment, but the balance, paid and to-be-recharged amounts are the ones read together for the recharge decision, so I keep to those three.

A test should pin down several behaviours. Null, empty and whitespace-only fields each give null. Padded numbers are trimmed. Non-numeric text gives null instead of an exception. Scale is preserved, so "12.50" comes back with scale 2 and `compareTo` against 12.5 is zero. Writing a response to a Parcel and reading it back through `CREATOR` yields the same numeric values, and the raw getters still return the original strings.

@@ -3,14 +3,18 @@
  * Android Parcel boundaries. writeToParcel packs every field into one Bundle under a key spelled
  * exactly like the field name. CREATOR.createFromParcel reads that Bundle back and restores each
  * field through its setter, so the key strings in the two methods must stay identical.
- * isShowPaidAmount is the only accessor that interprets its field; every other getter returns the
- * stored value unchanged.
+ * isShowPaidAmount is the only accessor that interprets a flag field. The account balance, the
+ * paid amount and the amount to be recharged can also be read as exact numbers through
+ * getAccountBalanceValue, getPaidAmountValue and getToBeRechargeValue, which never throw; every
+ * plain getter still returns the stored value unchanged.
  */
 package cn.ralrator.alph.response;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import cn.ralrator.alph.model.ResponseStatus;
 
@@ -189,6 +193,14 @@
 		return accountBalance;
 	}
 
+	/**
+	 * The account balance as an exact number, or null when the field is missing, blank or not
+	 * numeric. The raw text is still available from getAccountBalance.
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		return parseAmount(accountBalance);
+	}
+
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
@@ -205,6 +217,14 @@
 		return toBeRecharge;
 	}
 
+	/**
+	 * The amount still to be recharged as an exact number, or null when the field is missing,
+	 * blank or not numeric. The raw text is still available from getToBeRecharge.
+	 */
+	public BigDecimal getToBeRechargeValue() {
+		return parseAmount(toBeRecharge);
+	}
+
 	public void setToBeRecharge(String toBeRecharge) {
 		this.toBeRecharge = toBeRecharge;
 	}
@@ -227,6 +247,34 @@
 
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * The paid amount as an exact number, or null when the field is missing, blank or not
+	 * numeric. The raw text is still available from getPaidAmount.
+	 */
+	public BigDecimal getPaidAmountValue() {
+		return parseAmount(paidAmount);
+	}
+
+	/**
+	 * Reads one of the amount fields as sent by the server. Surrounding whitespace is ignored and
+	 * the scale of the text is kept; a null, blank or non-numeric value gives null, never an
+	 * exception, so a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
